EventReporterTest only partly checks what it claims to check. The failure test looks at the first of its six logged entries, so later reports could lose their error code or ids unnoticed. Both tests read entry 0 before checking how many entries exist. Nothing confirms that installing a reporter does not replay an earlier dropped event. Nothing confirms that removing the reporter with init(null), which setUp relies on, stops forwarding. The tests also leave a global reporter installed for other test classes. The suite should pin down all of this and clean up after itself.

The test drives EventReporter.report through a reporter installed with the static StarkEventsReporter.init. It then reads entries back from AnalyticsManager.getLogger("StarkSDK"). Two pieces of state here are global rather than per test. The first is the installed reporter, set through a static init call. The second is the named analytics logger, which is probably one shared instance per process. setUp resets both before each test. Nothing resets them afterwards, so the last test to run leaves the game reporter installed and its entries in the log. Any later test class in the same process then inherits a reporter that writes into another test's `calls` list and into EventLogger.

In failEventReachesTheAnalyticsLoggerOnlyAfterInit, the loop reports six failures with fill counts 0 to 5. Yet only `log.getEvents().get(0)` is inspected for the event id, result_code_s, result_info_s, placement_id_s and mediation_id_s. A forwarding path that built the bundle correctly only for the first event would pass, as would one that reused a bundle and later lost the ids. The size assertion catches a missing entry, but not a wrong one.

The order of those lines is also backwards. `EventLog.Entry entry = log.getEvents().get(0)` runs before `assertEquals(6, log.getEvents().size())`. If nothing reached the log, the test dies with an IndexOutOfBoundsException from get(0) rather than with a count mismatch. loadEventIsFlushed has the same shape: it reads `get(0).event` with no count check at all, so a load event logged twice passes quietly.

The comment before the first assertion argues that the pre-init event is "not queued for later". Its evidence is that exactly six entries follow six reports. That inference only holds at the end of the loop, and it does not say which path a replay would take. A replay on init would go through `game` before any loop report, so checking `calls` and the log right after `StarkEventsReporter.init(game)` states the property directly. Both must be empty at that moment.

setUp leans on `StarkEventsReporter.init(null)` to remove the reporter, and the header comment describes it that way. No test checks that this works once a reporter has been installed. The first test only shows that a freshly reset reporter is absent. That is not the same as showing that init(null) detaches a reporter which was live a moment ago. If init(null) were ignored, setUp would silently stop isolating the tests.

I will make the fix in the test only, in a handful of related places. An @After method calls `StarkEventsReporter.init(null)` and `log.clear()`, mirroring setUp, so that neither piece of global state outlives the class. That needs an `org.junit.After` import next to the existing `org.junit.Before`. The header comment currently describes only setUp. It gains a sentence on the teardown, since the comment is the file's own account of its lifecycle.

In the failure test I move the size assertion ahead of the first get(0). I keep the take_l check on entry 0 only. recordStart is called once and the looper clock is advanced once, and I cannot be sure that a later report still measures from that start rather than from a cleared one. Asserting 250 on every entry would rest on an assumption about AdFailEvent I have not checked. The event id, result code, info text, placement id and mediation id, however, come from `withAdAndRequest(ad, request, AdErrorCode.NETWORK_NO_FILL, "no ad")`, which is identical for all six reports. Those are checked in an index loop over all six entries. Entry 0 is still checked for everything it was checked for before, so no assertion is dropped.

I use an index loop with get(i) rather than a for-each over getEvents(). The file already uses get, size and isEmpty on that result, but not iteration. Staying with calls the file already makes keeps me from relying on the exact return type.

For the load test I add `assertEquals(1, log.getEvents().size())` before the existing read of entry 0. A new test, removingTheReporterStopsForwarding, installs `game`, reports one load event, calls init(null), and then reports a load event and a failure. It expects calls to be exactly "[flush]" and the log to hold one entry with event 67245685. The failure report there is preceded by `AdFailEvent.recordStart(request)`, as in the existing test, so the event is built the same way the file already builds it. I don't advance the clock, because take_l is not asserted.

Take a log that ends up empty after the loop. Today the test fails with an IndexOutOfBoundsException thrown by get(0). With the new order it fails with "expected:<6> but was:<0>". Take a reporter whose later entries carry a null mediation_id_s. Today entry 0 has request.unitId and the test passes. With the new loop, index 1 fails, showing the unit id against null. Take a stub whose init(null) is a no-op. The new test sees calls as "[flush, flush, log]" and three entries instead of "[flush]" and one.

None of this changes production code or the event ids, bundle keys or values the existing assertions pin. The only observable difference outside the test methods is the teardown. After each test, the process is left with no reporter installed and an empty StarkSDK log, which is what setUp already assumes at the start of every test. The other assertions keep their values: "2000", "no ad", 250L, "pid-7", 67246709 and 67245685.

@@ -4,7 +4,8 @@
  * or logEventThenFlush was called; entries are read back from the StarkSDK analytics logger. setUp
  * clears that log, removes the reporter with init(null), and builds a request with a fresh unit id
  * and a bare BaseAd that points at it. Failure events take the plain log path and carry the code,
- * message, elapsed time and ids, while load events are flushed.
+ * message, elapsed time and ids, while load events are flushed. tearDown clears the log and the
+ * reporter again, since both are process-wide and would otherwise outlive this test class.
  */
 package app.report;
 
@@ -25,6 +26,7 @@
 import org.galvalor.stark.core.AdSourceRequest;
 import org.galvalor.stark.game.adapter.EventLogger;
 import org.galvalor.stark.openapi.StarkEventsReporter;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +79,14 @@
         ad.sourceRequest = request;
     }
 
+    @After
+    public void tearDown() {
+        // The installed reporter and the StarkSDK log are global; leave neither behind for the
+        // next test or test class.
+        StarkEventsReporter.init(null);
+        log.clear();
+    }
+
     @Test
     public void failEventReachesTheAnalyticsLoggerOnlyAfterInit() {
         AdFailEvent.recordStart(request);
@@ -90,20 +100,28 @@
         assertTrue(log.getEvents().isEmpty());
 
         StarkEventsReporter.init(game);
+        // Installing the reporter does not replay the dropped report through it.
+        assertTrue(calls.isEmpty());
+        assertTrue(log.getEvents().isEmpty());
         for (int n = 0; n < 6; n++) {
             EventReporter.report(context, new AdFailEvent(request.getEventPlacementId()).withFillCount(n)
                     .withAdAndRequest(ad, request, AdErrorCode.NETWORK_NO_FILL, "no ad"));
         }
+        // The count comes first, so a missing entry fails here rather than inside get(0).
+        assertEquals(6, log.getEvents().size());
         EventLog.Entry entry = log.getEvents().get(0);
-        assertEquals(6, log.getEvents().size());
-        assertEquals(67246709, entry.event);
-        assertEquals("2000", entry.bundle.getString("result_code_s"));
-        assertEquals("no ad", entry.bundle.getString("result_info_s"));
         assertEquals(250L, entry.bundle.getLong("take_l"));
-        // The placement id comes from ad_pid in sourceData, and the mediation id is the request's
-        // unit id.
-        assertEquals("pid-7", entry.bundle.getString("placement_id_s"));
-        assertEquals(request.unitId, entry.bundle.getString("mediation_id_s"));
+        // Every one of the six reports, not only the first, carries the failure and the ids.
+        for (int i = 0; i < 6; i++) {
+            EventLog.Entry each = log.getEvents().get(i);
+            assertEquals(67246709, each.event);
+            assertEquals("2000", each.bundle.getString("result_code_s"));
+            assertEquals("no ad", each.bundle.getString("result_info_s"));
+            // The placement id comes from ad_pid in sourceData, and the mediation id is the
+            // request's unit id.
+            assertEquals("pid-7", each.bundle.getString("placement_id_s"));
+            assertEquals(request.unitId, each.bundle.getString("mediation_id_s"));
+        }
         // All six failure reports take logEvent, never the flush path.
         assertEquals("[log, log, log, log, log, log]", calls.toString());
     }
@@ -114,6 +132,25 @@
         EventReporter.report(context, new AdLoadEvent(request.getEventPlacementId()).withAdData(ad));
         // Unlike a failure, a load event goes through logEventThenFlush.
         assertEquals("[flush]", calls.toString());
+        // One report gives exactly one entry.
+        assertEquals(1, log.getEvents().size());
+        assertEquals(67245685, log.getEvents().get(0).event);
+    }
+
+    @Test
+    public void removingTheReporterStopsForwarding() {
+        StarkEventsReporter.init(game);
+        EventReporter.report(context, new AdLoadEvent(request.getEventPlacementId()).withAdData(ad));
+
+        // init(null), as setUp and tearDown rely on, leaves later reports with nowhere to go.
+        StarkEventsReporter.init(null);
+        EventReporter.report(context, new AdLoadEvent(request.getEventPlacementId()).withAdData(ad));
+        AdFailEvent.recordStart(request);
+        EventReporter.report(context, new AdFailEvent(request.getEventPlacementId())
+                .withAdAndRequest(ad, request, AdErrorCode.NETWORK_NO_FILL, "no ad"));
+
+        assertEquals("[flush]", calls.toString());
+        assertEquals(1, log.getEvents().size());
         assertEquals(67245685, log.getEvents().get(0).event);
     }
 }
